When a prophylaxis window is rescheduled while its notification already exists in the same activity, the notification keeps the old start and end times. The user then plans around a maintenance window that is no longer correct. A scheduled event whose displayed times differ from those last shown should replace the existing message, even if the user has closed it. Repeated events with the same displayed times must still leave the message alone, and two messages must not stack. It is acceptable for a newly created handler to replace an existing message once on its first scheduled event.

Once it has a non-null activity, the scheduled branch decides whether to show a message from two facts only: whether `messages.prophylaxisMessage` is null, and whether the owner of its bar is another activity. The start and end times go into the message text when `MessageFactory.show` is called, but they play no part in that decision. Once a message exists for an activity, every later scheduled event for that activity is therefore ignored, whatever times it carries.

Take a first event that formats as 14:00 and 15:00, followed by one for the same activity that formats as 16:00 and 17:00. Under the present condition, the first event finds `current` null and shows the message. The second finds `current` non-null with a matching owner, so the condition is false and the bar still says 14:00 to 15:00. With the new condition, the second event compares "16:00-17:00" with the remembered "14:00-15:00", sees a difference, dismisses the old message and shows one with the new times. If the second event also formats as 14:00 and 15:00, the strings match and nothing happens, just as today.

The handler needs to know what the existing message says, and the calls used here offer no way to read that back from a message. I therefore keep the last displayed window in a private nullable string, `shownProphylaxisWindow`. Dropping the check and showing a message on every event would be simpler, but it would bring back the stacking that the existing comment warns about. It would also reopen a message that the user has closed each time an identical event arrives.

I compare the formatted times and not the raw `startTime` and `endTime`. What matters is whether the user would read something different, so a shift too small to alter the formatted text should not make the bar flicker. It also means that switching the device between 12-hour and 24-hour display counts as a difference at the next scheduled event, which is right because the visible text is then out of date. The formatting has to move ahead of the condition for this, and the same two values then feed `getString`, so the compared text and the displayed text cannot diverge.

Replacing a message in the same activity calls `dismiss()` on the old one before the new one is created, so two messages do not stack. I keep that call to the same-activity case. When the bar belongs to another activity, the present code simply shows a new message and overwrites the field, and I leave that path as it is. If dismissing triggers a callback that arrives late and touches `messages.prophylaxisMessage`, it could interfere with the new message; that is probably not the case, but it still has to be checked.

The remembered window is assigned only after `MessageFactory.show` returns. If that call throws, the handler does not record times that were never displayed, and the next event with the new times gets another attempt. When the message field is null, the ownership check is false and a message is shown regardless of the remembered string. A message that has been dismissed and cleared can therefore come back with the same times, and the string needs no separate reset.

The string lives in the handler, while the message lives in `viewModel.messages`. A new handler that meets an existing message has no remembered window, so its first scheduled event replaces that message once even if the times match. I accept this because the alternative is to trust a message of unknown content, which could leave the stale times in place. The handler is probably created once per subscription, so the extra replacement should be rare.

A test should send two scheduled events with different displayed times for one activity, and check that the first message is dismissed and the second carries the new times. It should also send the same event twice and expect a single message with no dismissal. Two further cases are worth pinning down: a null `prophylaxisMessage` with unchanged times still leads to a new message, and a bar owned by another activity is superseded without a `dismiss()` call.

@@ -15,6 +15,11 @@
     private val viewModel: ScreenViewModel2,
     private val mode: Int
 ) {
+    // Start and end time, exactly as displayed, of the prophylaxis message this handler showed
+    // last; null until it has shown one. Lets a scheduled event detect that the existing message
+    // is out of date.
+    private var shownProphylaxisWindow: String? = null
+
     suspend operator fun invoke(event: Any?) {
         when (mode) {
             // Re-applies the offset to every visible message.
@@ -102,10 +107,22 @@
                         val activity = messages.activityRef?.get()
                         if (activity != null) {
                             val current = messages.prophylaxisMessage
-                            // A new message is shown only if none exists or the current bar
-                            // belongs to another activity, so repeated scheduled events for the
-                            // same activity do not stack messages.
-                            if (current == null || current.bar().owner != activity) {
+                            val ownedByActivity = current?.bar()?.owner == activity
+                            // The formatted times are compared, not the raw ones, so the message
+                            // is replaced only when the user would read something different.
+                            val is24Hour = DateFormat.is24HourFormat(activity)
+                            val startText = DateFormatter.formatTime(is24Hour, startTime)
+                            val endText = DateFormatter.formatTime(is24Hour, endTime)
+                            val window = "$startText-$endText"
+                            // A new message is shown only if none exists, the current bar belongs
+                            // to another activity, or the displayed times have changed, so
+                            // repeated scheduled events with the same times do not stack messages.
+                            if (!ownedByActivity || window != shownProphylaxisWindow) {
+                                // The outdated message goes first, so that the old and the new
+                                // times are not offered side by side in one activity.
+                                if (ownedByActivity) {
+                                    current?.dismiss()
+                                }
                                 messages.prophylaxisMessage = MessageFactory.show(
                                     messages.messageFactory(),
                                     MessageSpec(
@@ -113,8 +130,8 @@
                                         activity.getString(com.xslots.client.R.string.prophylaxis_notification_title),
                                         activity.getString(
                                             com.xslots.client.R.string.prophylaxis_notification_message,
-                                            DateFormatter.formatTime(DateFormat.is24HourFormat(activity), startTime),
-                                            DateFormatter.formatTime(DateFormat.is24HourFormat(activity), endTime)
+                                            startText,
+                                            endText
                                         ),
                                         MessageButtons.PROPHYLAXIS,
                                         MessageDuration.PROPHYLAXIS,
@@ -125,6 +142,9 @@
                                     null,
                                     124
                                 )
+                                // Remembered only once show has returned, so a failed attempt is
+                                // not taken for a displayed message.
+                                shownProphylaxisWindow = window
                             }
                         }
                     }
